Notification and bulletin rows cannot be tapped. The list shows title, message, sender and time, but the adapter gives the screens that host it no way to react when a user taps or long-presses a row. So there is nowhere to open a notification's details, mark it read, or offer actions on it. Both screens that use the list would need this. Rows should report taps and long presses to the hosting screen, along with the notification they show and its position. When a screen does not ask for this, rows should stay inert as they are today.

Right now the adapter only displays data. onCreateViewHolder inflates a row, and the ViewHolder constructor looks up the four TextViews. onBindViewHolder copies title, message, name and time into them. Nothing is attached to itemView, and the header comment says outright that rows have no click handling. The two fragments that build this adapter only construct it and feed it with setData. Any screen that wants to react to a row has no hook for it, short of reaching into the RecyclerView and rebuilding positions itself.

The hook belongs in the adapter because only the adapter knows which ItemsBean sits behind a given row. The data list is private and owned by the adapter, since setData copies into it rather than keeping the caller's list. So a caller cannot safely map a position back to an item on its own. I want the callback to hand over both the ItemsBean and its position, so that callers need neither.

I will declare two small public interfaces on the adapter. One is for taps and one is for long presses, and each has a setter. The long-press callback returns a boolean, following the platform's own contract, so a caller can choose whether to consume the gesture. A single listener that carries a "long" flag would blur that return value, so two interfaces are cleaner. Callers register them by name, so their names and the setter names are part of what users see. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in these lines shows which language level the module compiles with. View is already imported, so no new import is needed.

I attach the listeners once, in the ViewHolder constructor, not in onBindViewHolder. That avoids allocating new listener objects every time a row is rebound. ViewHolder is a non-static inner class, so the anonymous listeners can read the adapter's data and the two listener fields directly. Inside each handler I resolve the row with getAdapterPosition() at the moment of the tap. Capturing the bind position instead would go stale when setData appends or clears.

The important edge case is the moment right after setData. setData calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. If a tap lands in that window, indexing data with it would throw. So both handlers bail out on NO_POSITION. The tap handler returns silently, and the long-press handler returns false so the platform's default long-press behaviour still applies. The same early exit covers the case where no listener is registered.

Setting an OnClickListener makes a view clickable, which can give rows a pressed state or focus behaviour they never had. To keep rows inert when no screen asks for taps, onBindViewHolder sets itemView's clickable and long-clickable flags from whether each listener is non-null. A screen might register a listener after rows are already bound, so each setter calls notifyDataSetChanged to rebind the visible rows and refresh those flags. Passing null to a setter switches the behaviour off again in the same way. The header comment sentence about rows having no click handling becomes false, so I replace it with a description of the new behaviour.

Two examples. Suppose a first page of ten notifications is loaded with type 0, and the user taps the third row. Today nothing happens. Afterwards, if the fragment registered a tap listener, it receives data.get(2) and position 2. Now suppose the fragment then calls setData with type 1 and five more items, giving fifteen rows, and the user long-presses the last one after layout settles. The long-press listener receives data.get(14) and 14, and its return value decides whether the press is consumed. If the same long press arrives before layout, getAdapterPosition() is NO_POSITION, the handler returns false, and no item is read.

Existing callers are unaffected. BulletinFragment and NotificationFragment only use the constructor and setData, and both keep their signatures and behaviour. setData still clears on type 0, appends otherwise, and redraws everything. Without a registered listener, every row is bound as non-clickable and non-long-clickable, and both handlers return early, so those screens behave as they do today. Wiring the fragments to open details is a separate step for them and not part of the adapter.

A test should pin down a few things. With no listeners, performClick on a bound row's itemView does nothing, and the row reports not clickable. With a tap listener set, clicking the row at position n delivers exactly the item at n. The long-press result passes straight through from the listener. A click resolved to NO_POSITION never reaches the listener. Finally, clearing a listener with null makes rebound rows inert again.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows of title, message, sender name and time. setData either replaces or
  * extends the list depending on a load type, then redraws all rows. Each bind copies four text
- * fields from the item into the row's views. Rows have no click handling.
+ * fields from the item into the row's views. Taps and long presses on a row are passed to listeners
+ * registered by the host, together with the row's item and position; without listeners rows stay inert.
  */
 package com.zalmedor.modules.mine.adapter;
 
@@ -31,9 +32,27 @@
      */
     private List<NotificationBean.ItemsBean> data = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NotificationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps; null switches tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row long presses; null switches long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,12 +82,28 @@
         holder.tvContent.setText(itemsBean.getMessage());
         holder.tvSender.setText(itemsBean.getName());
         holder.tvCreateTime.setText(itemsBean.getTime());
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationBean.ItemsBean itemsBean, int position);
+    }
+
+    /**
+     * 条目长按回调，返回 true 表示已消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NotificationBean.ItemsBean itemsBean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +116,26 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvSender = itemView.findViewById(R.id.tv_sender);
             tvCreateTime = itemView.findViewById(R.id.tv_create_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(data.get(position), position);
+                }
+            });
         }
     }
 }
